A tap on the download button does not always produce a usable policy document address. If the selected country's base URL already ends in a slash, or the content path starts with one, the address gets a doubled slash. If the stored country cannot be parsed, the tap throws instead of using the default base URL. If the content has no path, an address is still built, although it points to no document.

Base URL and path should always meet in exactly one slash. An unparseable stored country should behave like a missing one. A tap with no content path, or an empty one, should do nothing.

The download branch of `onClick` reads `SELECTED_COUNTRY` from the preferences, parses it with Gson, picks a base URL and appends the content path, all inside one `let` block. The sheet installs this listener with code 0 on its download button and with code 1 on its close button, so only the download button reaches this code. The address matters because, as the header comment says, it is passed on with the sheet and the content once the storage permission has been requested. Any mistake in it travels to the download step.

The slash problem comes from treating the two base URLs differently. The default already ends in a slash and is used as it stands, while a country URL always has "/" appended without a look at its last character. The content path is never examined at all. A country URL ending in `v1/` with the path `docs/policy.pdf` therefore gives `v1//docs/policy.pdf` at the join, and a path of `/docs/policy.pdf` doubles the slash even with the default base. Some servers probably tolerate that, but the result should not depend on how an entry happens to be written.

I could append the slash only when `endsWith("/")` is false, but that would cover just the country side and leave a leading slash in the path. Trimming slashes from the end of the base and from the start of the path, then putting one between them, treats every combination alike. With that rule, `v1/` and `/docs/policy.pdf` give `v1/docs/policy.pdf`, and so do `v1` and `docs/policy.pdf`, which is already today's result for that pair. Only the slashes at the join are touched, so the double slash after the scheme and any trailing slash on the path stay.

The second problem is the parse. The present comment lists the cases that keep the default: a missing or empty preference, and a parsed country without a base URL. A value that is not valid JSON for `CountryItemConfig`, such as the plain text `SG`, is not among them. `fromJson` throws a `JsonSyntaxException` for it, and nothing in the block catches that, so the exception leaves the click handler. I want this value to end in the same default as the other unusable ones. I will catch `JsonParseException`, the parent class of Gson's parsing errors, and keep the `try` around the parse and the base URL lookup only, so that an unrelated failure is not hidden.

Once the `try` is there, the block is too deep to read comfortably, so the preference lookup and the parse move into a private function, `getStoredCountryUrl`. It returns null whenever there is no usable URL. The caller then has one place where the default applies, instead of a `var` that is overwritten inside two nested conditions. The preference name, key and mode stay the same, because saved data depends on them.

The third problem is the content path itself. Kotlin's string concatenation turns a null path into the text `null`, so the address would end in `/null`, and an empty path leaves the bare base URL. Neither is a document. The branch already returns silently when the details or the content are missing, so a null or empty path should end the click in the same way, before the user is asked for a permission that serves no purpose. I check it ahead of the context lookup, which also lets the lambda work with a non-null string.

Tests should pin down the four combinations of slash and no slash at the join, for a country URL and for the default base. They should also cover a missing, an empty and an unparseable stored country, as well as a country whose base URL is empty, all of which must give the default base. Finally, a null and an empty content path should each lead to no permission request. The close button's code still dismisses the sheet, and one assertion is enough to hold that.

@@ -2,7 +2,8 @@
  * Handles the detail sheet's clicks according to an action code. Code 0 builds the policy document
  * address from the stored country's base URL and the content path, then requests the storage
  * permission and passes the result, along with the sheet, address and content, to IncludedLayouts.
- * Any other code dismisses the sheet.
+ * Code 0 does nothing when the content has no path, and it uses the default base URL when no usable
+ * country is stored. Any other code dismisses the sheet.
  */
 package evterio
 
@@ -12,6 +13,7 @@
 import evterio.PolicyDocumentDownload as IncludedLayouts
 import app.config3.CountryItemConfig
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.tbruyelle.rxpermissions3.RxPermissions
 import io.reactivex.rxjava3.internal.functions.Functions
 
@@ -28,26 +30,15 @@
                 // details carry no content.
                 val arguments = fragment.getInsuranceDetails() ?: return
                 val content = arguments.getContent() ?: return
+                // Without a content path there is no document to address, so the click ends here.
+                val contentUrl = content.getContentUrl()
+                if (contentUrl.isNullOrEmpty()) return
                 // The address is null when the fragment has no context, which ends the click
                 // before any permission request.
                 val url = fragment.context?.let { context ->
-                    val selectedCountry = context
-                        .getSharedPreferences(
-                            /* name = */ "APP_PREFERENCES",
-                            /* mode = */ Context.MODE_PRIVATE
-                        ).getString("SELECTED_COUNTRY", "")
-                    var baseUrl = "https://backend.example/"
-                    // The stored country is JSON. A missing or empty preference, or a parsed
-                    // country without a base URL, keeps the default base URL.
-                    if (selectedCountry != null && selectedCountry.isNotEmpty()) {
-                        val countryUrl = Gson().fromJson(selectedCountry, CountryItemConfig::class.java)?.getBaseUrl()
-                        if (countryUrl != null && countryUrl.isNotEmpty()) {
-                            // The slash is appended here, so a country base URL ending without one
-                            // still gets a separator before the content path.
-                            baseUrl = countryUrl + "/"
-                        }
-                    }
-                    baseUrl + content.getContentUrl()
+                    val baseUrl = getStoredCountryUrl(context) ?: "https://backend.example/"
+                    // Either side may bring its own slash, so exactly one is put between them.
+                    baseUrl.trimEnd('/') + "/" + contentUrl.trimStart('/')
                 } ?: return
 
                 // Functions.ON_ERROR_MISSING is the error consumer, so a failing permission stream
@@ -61,4 +52,19 @@
             else -> fragment.dismiss()
         }
     }
+
+    // The stored country is JSON. The result is null when the preference is missing, empty or not
+    // parseable, and when the parsed country has no base URL.
+    private fun getStoredCountryUrl(context: Context): String? {
+        val selectedCountry = context
+            .getSharedPreferences("APP_PREFERENCES", Context.MODE_PRIVATE)
+            .getString("SELECTED_COUNTRY", "")
+        if (selectedCountry.isNullOrEmpty()) return null
+        val countryUrl = try {
+            Gson().fromJson(selectedCountry, CountryItemConfig::class.java)?.getBaseUrl()
+        } catch (e: JsonParseException) {
+            null
+        }
+        return if (countryUrl.isNullOrEmpty()) null else countryUrl
+    }
 }
